The error text handler decides in five separate spots that a failure deserves the generic error, each spelling out the same string lookup. The check that really matters, whether the request reached a server or the network failed, is left implied by whatever falls through the earlier exits. Please simplify this so the generic wording is chosen in one place and the network case is stated outright, making the rules easy to read and safe to extend. Every input must keep producing exactly the text it produces today, including the "N" result that some screens compare against.

`getErrorMessage` is a chain of early exits. Blank text returns the generic error, text opening with a brace is parsed and handed to `fromJsonBody`, a failed parse returns the generic error from inside the `catch`, and text opening with a bracket or an angle bracket, or matching a known status message, returns the generic error again. Only what survives all of that reaches the last line and becomes `error_network`. `fromJsonBody` then repeats the generic lookup twice more, once for the "exception" key and once for an "error" code other than "invalid_credentials".

That makes five copies of `context.getString(R.string.error_generic)` for one decision. The repetition is not costly in itself, but it hides the shape of the rule. The generic error is really the default, and the network error is the special case, yet the code reads the other way round: network is the leftover and generic is listed case by case. Anyone adding another kind of server answer has to remember one more exit before the last line, or a server failure gets reported as a connection problem.

I want the public function to say three things in order: a readable JSON object goes to `fromJsonBody`, a network failure gets the network text, anything else is generic. For that I need a parse step that yields null instead of returning from the middle of a `try`, and a predicate that states what a network failure is. `parseBody` does the first and `isNetworkFailure` the second, and `genericError` holds the single lookup that the default branch and both spots in `fromJsonBody` share.

The delicate input is text that opens with a brace but does not parse. Today the `catch` answers it with the generic error. Once `parseBody` returns null for it, it moves on to the next branch, so `isNetworkFailure` has to reject it as well. That is why the opening characters sit together in `BODY_OPENINGS` as brace, bracket and angle bracket, rather than only the two that the present condition tests. Blank text needs the same care: `orEmpty` turns null into an empty string, and the predicate checks `isNotEmpty` first, which sends it to the generic branch and also keeps `first()` from being called on nothing.

Two inputs show that the results hold. For a truncated body such as `{"message":`, the present lines enter the brace branch, `JSONObject` throws and the `catch` returns `error_generic`; under the new lines `parseBody` gives null, the first character is in `BODY_OPENINGS`, so `isNetworkFailure` is false and the default gives `error_generic`. For `timeout`, the present lines match none of the exits and return `error_network`; under the new lines `parseBody` gives null because there is no opening brace, the text is no status message, and the predicate is true, so the answer is again `error_network`.

I keep the explicit brace check in `parseBody` instead of letting `JSONObject` reject everything else. The parser may be more lenient about leading content than a plain prefix test, and I do not want some odd text to start counting as a body. I also considered having both functions hand back string resource ids and resolving them once at the end, but `fromJsonBody` can return the server's own message or `NOTHING_TO_SHOW`, neither of which is a resource, so that would need a wrapper type heavier than the repetition it removes.

Inside `fromJsonBody` I leave the order of the checks alone and only swap the lookups. Several screens pass the result straight to a Snackbar, and two of the invitation screens compare it with "N", so both the signature of `getErrorMessage` and that value have to stay put. The new helpers are private, so nothing outside the object can come to depend on them.

A test should pin one input per branch: null, spaces only, a truncated object, an array, an HTML page, "Not Found" in mixed case, and a plain exception message, plus objects carrying "exception", an unknown "error" code, and "invalid_credentials". The truncated object and the blank text matter most, since those are the two cases that now depend on the predicate rather than on an exit of their own.

@@ -26,6 +26,9 @@
 
     private const val NOTHING_TO_SHOW = "N"
 
+    /** First characters of a server's answer: a JSON object, a JSON array or an HTML page. */
+    private const val BODY_OPENINGS = "{[<"
+
     private val HTTP_STATUS_MESSAGES = setOf(
         "bad request", "unauthorized", "payment required", "forbidden", "not found",
         "method not allowed", "not acceptable", "request timeout", "conflict", "gone",
@@ -35,27 +38,36 @@
     )
 
     fun getErrorMessage(context: Context, json: String?): String {
-        val text = json?.trim()
-        if (text.isNullOrEmpty()) {
-            return context.getString(R.string.error_generic)
+        val text = json?.trim().orEmpty()
+        val body = parseBody(text)
+        return when {
+            body != null -> fromJsonBody(context, body)
+            isNetworkFailure(text) -> context.getString(R.string.error_network)
+            else -> genericError(context)
         }
-        if (text.startsWith("{")) {
-            val body = try {
-                JSONObject(text)
-            } catch (e: JSONException) {
-                return context.getString(R.string.error_generic)
-            }
-            return fromJsonBody(context, body)
+    }
+
+    /** The text as a JSON object, or null when it is not a readable one. */
+    private fun parseBody(text: String): JSONObject? {
+        if (!text.startsWith("{")) {
+            return null
         }
-        if (text.startsWith("[") || text.startsWith("<") || text.lowercase() in HTTP_STATUS_MESSAGES) {
-            return context.getString(R.string.error_generic)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
-        return context.getString(R.string.error_network)
     }
+
+    /** True when the text is neither blank nor anything a server answered with. */
+    private fun isNetworkFailure(text: String): Boolean =
+        text.isNotEmpty() && text.first() !in BODY_OPENINGS && text.lowercase() !in HTTP_STATUS_MESSAGES
+
+    private fun genericError(context: Context): String = context.getString(R.string.error_generic)
 
     private fun fromJsonBody(context: Context, body: JSONObject): String {
         if (body.has("exception")) {
-            return context.getString(R.string.error_generic)
+            return genericError(context)
         }
         val message = body.optString("message", "")
         if (message.isNotBlank() && message != "null") {
@@ -65,7 +77,7 @@
             return if (body.optString("error") == "invalid_credentials") {
                 context.getString(R.string.error_invalid_credentials)
             } else {
-                context.getString(R.string.error_generic)
+                genericError(context)
             }
         }
         return NOTHING_TO_SHOW
